While a session group is pending, every update of the session group data restarts the chat stores, even if the pending group is the same one as before. Restart them only when the pending group changes, so that unrelated updates do not interrupt a running chat.

The collector launched in startStores passes every value from sessionGroupStore.data to onSessionGroupEvent, which only checks that pendingGroupId is not null. Nothing compares the id with the one from the previous emission. Any other change in SessionGroupModel that arrives while a group is pending therefore calls stopAndStartChatStores, which stops the chat stores and starts them again. That probably throws away chat state that was just loaded for the same group.

I want the pending id itself to be the trigger, so I put distinctUntilChangedBy on pendingGroupId ahead of onEach. The alternative is a mutable field holding the last handled id, but it would have to be reset on every start and kept consistent with the collector. The operator keeps that state inside the collection, so it disappears when the job is cancelled and relaunched. Comparing whole models with distinctUntilChanged would not help, because the unwanted emissions are exactly those where some other part of the model differs.

Take emissions whose pendingGroupId values are null, A, A, A. At present the three A values cause three restarts; with the key comparison only the first A does. For A, null, A both versions restart twice, because the null passes through the operator and becomes the value that the next A is compared with. That is why the null check stays in onSessionGroupEvent and I do not filter nulls out beforehand: filtering first would make the second A look like a repeat. A, B, A still gives three restarts.

The first emission of a collection always passes, so calling startStores again while A is pending still handles A once for the new collection. The comparison relies on equality of pendingGroupId, which is probably a plain identifier, but its type should be checked. A test should pin down the repeated id, the id that returns after null, the switch from one id to another, and a second startStores with the same group pending.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -55,8 +56,9 @@
         }
 
     private fun onSessionGroupEvent(value: SessionGroupModel) {
-        // Every emission with a non-null pendingGroupId restarts the chat stores again, not just
-        // the first one.
+        // Called only when pendingGroupId differs from the previous emission, so each newly pending
+        // group restarts the chat stores once. A null id means that nothing is pending; it needs no
+        // restart, but it lets the same group count as new when it becomes pending again.
         if (value.pendingGroupId != null) {
             stopAndStartChatStores()
         }
@@ -71,7 +73,11 @@
         // Cancelling before relaunching stops repeated startStores calls from leaving duplicate
         // collectors that would restart the chat stores several times per event.
         sessionGroupUpdaterJob?.cancel()
+        // Other parts of the model may change while the same group stays pending, and those
+        // emissions must not restart the chat stores. The comparison starts afresh with every
+        // collection, so a group that is still pending at the next start is handled again.
         sessionGroupUpdaterJob = sessionGroupStore.data
+            .distinctUntilChangedBy { it.pendingGroupId }
             .onEach { onSessionGroupEvent(it) }
             .launchIn(scope)
         dataJob?.cancel()
